When the quiz screen is recreated mid-quiz, for example by rotating the device, it jumps back to the first question with the first question's options. The correct and wrong tallies are static, so they survive, and the player can answer the early questions again. A finished run can then count more than ten answers. The score view also falls back to its layout text. The screen should come back showing the question the player was on, with that question's four options and the running correct count, so that one run scores each question once.

At present onCreate always shows the first question. It writes questions[currentIndex] into questionView while currentIndex is still 0, then fills the four radio buttons from options[0] to options[3]. A comment there admits the two only agree because currentIndex is 0 at that point. The Bundle is passed to super.onCreate and nothing else reads it. currentIndex is a plain instance field, so a recreated activity starts again at 0.

correctCount and wrongCount are static. The next button's listener raises one of them on each answer and writes the correct count into the score view. The result screen later reads both and sets them back to 0. Because of that split, a rotation in the middle of the quiz keeps the tallies but loses the position. Say the player has answered three questions and rotates on the fourth. Today the screen shows "What is the tagline of Urban Color?" with "Giving shine to your style" and the other first-group options, and the next answer is checked against answers[0]. The run ends with more than ten answers counted and a score that no longer means "out of ten".

The fix rests on the activity's own saved instance state. I override onSaveInstanceState to put currentIndex under a private key. In onCreate, when savedInstanceState is not null, I read that index back before anything is written to the views. The loading code then works from currentIndex throughout: the question text is questions[currentIndex], and the options are options[currentIndex * 4] to options[currentIndex * 4 + 3]. That is the same 4*i+k layout the field comment describes and the listener already uses. With the same example, the recreated screen shows "How many shades of perfect matte lipstick are available?" with "24", "48", "36" and "12". The next answer is then compared against answers[3].

I could make currentIndex static like the tallies, but I reject that. A static index would outlive the run and leak into the next launch unless the result screen also cleared it, and that is a cross-file change. Saved instance state is tied to the recreation itself, so a fresh launch from the dispatcher still starts at 0 with no other file involved.

The restored index could be out of range. The listener raises currentIndex before it checks it against questions.length, so an index equal to the length is possible if state is saved after the last answer. Writing questions[10] would throw. I therefore accept only values from 0 up to questions.length - 1 and otherwise leave currentIndex at 0. The read also defaults to 0 when the key is missing. A fresh start, where savedInstanceState is null, takes exactly the path it takes today: question 0 and options[0] to options[3].

The score view needs care as well. A TextView does not keep its text across recreation by default, so after a rotation it would show the layout's placeholder even though correctCount is still correct. On the restore path only, I set it with "" + correctCount, the same form the listener uses. A fresh launch leaves the score text alone, as it does now. The checked radio button is probably brought back by the RadioGroup's own view state, which the framework applies after onCreate, so I do not handle it here.

Some comments become false and have to change. The class comment says onCreate writes question 0 and options[0] to options[3]. The loading comments speak of the "first" question and rely on currentIndex being 0. All of these will describe the question at currentIndex and mention that the position survives recreation. Public names stay as they are: questions, answers, options, currentIndex, the view fields and the static tallies. The listener and the result screen keep working unchanged, and the quit and next listeners are attached with the same arguments.

A test should recreate the activity after setting currentIndex to 3. It should assert that the question text is questions[3], that the four buttons read options[12] to options[15], and that the score view shows correctCount. A second case saves an index of 10 and expects question 0 rather than a crash. A third launches with no saved state and expects question 0 with the score text untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows the first of ten quiz questions, each with four radio-button choices. After inflating its
- * layout, onCreate looks up every view, writes question 0 and options[0] to options[3] into them,
- * and attaches listeners to the next and quit buttons. questions, answers and options are
+ * Shows ten quiz questions in turn, each with four radio-button choices. After inflating its
+ * layout, onCreate looks up every view, writes the question at currentIndex and its four options
+ * into them, and attaches listeners to the next and quit buttons. currentIndex starts at 0 and is
+ * kept across recreation, such as a rotation, through the saved instance state. questions,
+ * answers and options are
  * parallel, with options holding four entries per question back to back. Scoring and advancing go
  * through a QuizClickListener built from this activity and the score view. Correct and wrong
  * tallies are public static fields.
@@ -126,6 +128,9 @@
     // Variable to keep track on the current position of the question
     public int currentIndex = 0;
 
+    // Key under which currentIndex is kept in the saved instance state
+    private static final String KEY_CURRENT_INDEX = "question6_current_index";
+
     /**
      * Numeric answers are stored as text. For question 3 the options are options[12] to
      * options[15] and answers[3] "24" equals options[12]. For question 4 answers[4] "8" equals
@@ -153,16 +158,29 @@
         secondOption = (RadioButton) findViewById(R.id.radioButton2);
         thirdOption = (RadioButton) findViewById(R.id.radioButton3);
         fourthOption = (RadioButton) findViewById(R.id.radioButton4);
-        // Load first Question {Question at Current Index}
+
+        // After a recreation such as a rotation, resume at the saved question instead of going
+        // back to question 0. An index outside questions is ignored and the quiz starts at 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < questions.length) {
+                currentIndex = savedIndex;
+            }
+            // The score view does not keep its text across recreation, so show the running tally
+            // the same way the next button's listener does.
+            score.setText("" + correctCount);
+        }
+
+        // Load the Question at Current Index
         questionView.setText(questions[currentIndex]);
 
-        // Load the first Question Options {Question at Current Index}
-        firstOption.setText(options[0]);
-        // Indices 0 to 3 are question 0's group. They match the question text above only because
-        // currentIndex is still 0 at this point.
-        secondOption.setText(options[1]);
-        thirdOption.setText(options[2]);
-        fourthOption.setText(options[3]);
+        // Load the Options of the Question at Current Index; question i owns options[4*i] to
+        // options[4*i+3].
+        int firstOptionIndex = currentIndex * 4;
+        firstOption.setText(options[firstOptionIndex]);
+        secondOption.setText(options[firstOptionIndex + 1]);
+        thirdOption.setText(options[firstOptionIndex + 2]);
+        fourthOption.setText(options[firstOptionIndex + 3]);
 
         // Button Listener
         // nextButton Listner
@@ -174,4 +192,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position so a recreated screen shows the same question
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
 }
